The one-key binding page always shows the link to manual binding, whatever the caller passes. If the parameter map has no `secondaryButton` text, the page still registers the link and gives it a null label. A caller cannot offer one-key binding alone, for example where manual binding is not possible.

The link should be optional. When the map leaves the label out, or gives an empty or whitespace-only one, the page should show no link. When a label is given, the link should work exactly as today. Re-configuring the page without a label should also drop a link that an earlier call added.

Today `configAuthPage` always registers a view named `switch_msg` on the shared `PhoneNumberAuthHelper`. It passes `(String) parmOneKeyLogin.get("secondaryButton")` straight into `initSwitchView` with a margin of 243. There is no branch, so the only way to get a binding page without the manual-binding link is to not use this class at all.

If the map lacks the key, `get` returns null and the cast of null succeeds. `initSwitchView` then receives null as the label. What that gives on screen depends on the base class, but it is probably an empty or odd-looking view that can still be tapped. Tapping it clears the auth listener, starts `PersonBindingActivity` and closes the auth page. The caller has no way to avoid that path.

The cause is that this one text is treated as mandatory, while the header comment presents all four texts as plain values from the map. The fix is to treat the label as the switch: a label with content means the link is wanted, and no usable label means it is not.

I considered adding a separate boolean key to the map to turn the link on or off. I decided against it. A second key could disagree with the first: the link enabled with no label, or a label supplied while the link is disabled. Deriving visibility from the label alone leaves only one thing to get right.

Whitespace-only labels count as absent. A link showing "   " is as useless as a null one. The check is `switchText != null && switchText.trim().length() > 0`, written by hand so no new import is needed. When the link is shown, the label passed to `initSwitchView` stays untrimmed, so callers whose labels work today see exactly the same text.

The registration block moves into a private method, `addSwitchView`. The click handler inside it is unchanged: listener cleared first, then the activity started, then `quitLoginPage`. `configAuthPage` now reads the label once, checks it, and calls that method only when the link is wanted. A private static helper holds the check, and a constant holds the key name so the string is not repeated. None of these are visible outside the class, and the constructor signature stays the same.

The order inside `configAuthPage` matters, and I keep it. `removeAuthRegisterXmlConfig` and `removeAuthRegisterViewConfig` still run first and unconditionally. That gives the re-configuration case for free. If a first call had a label and a second call on the same helper has none, the removals take away the old `switch_msg` and nothing new is added, so the link really disappears. The comment above the removals is updated to say so.

Casting behaviour stays as it is. A non-String value under `secondaryButton` still throws `ClassCastException`, now when the label is read rather than inside the `initSwitchView` argument. Both points come after the two removals and before the builder is created. So the exception happens at the same stage, with the same partial effect on the helper as before.

Example: with a map holding `"secondaryButton" -> "手动绑定"` plus the other three texts, today's code registers `switch_msg` with that label at 243. The new code does the same, since the label has visible characters, and then sets the same `AuthUIConfig`. With a map holding only `primaryButton`, `privacyStart` and `privacyEnd`, today's code registers `switch_msg` with a null label. The new code registers no custom view at all, and the rest of the page is configured identically. A map with `"secondaryButton" -> ""` or `" "` behaves like the missing key.

Layout needs one decision. The offsets run from the logo at 0 down to the agreement at 290, and the dialog is 315 by 413. I could pull the agreement up when the link is missing. But that would give two layouts to keep in step with any future change to the button or link margins. It would also make the page jump between callers. The agreement stays at 290 in both cases, and the offsets comment now says the 243 margin applies only when the link is shown. The header comment is also rewritten to describe the link as optional and to explain the re-configuration behaviour. Without that it would still say the method always adds the link.

Nothing else in the builder changes. `primaryButton`, `privacyStart` and `privacyEnd` keep their current handling, including null passing through when a key is missing. Making those optional too would be a separate question with different answers: a login button without text is not something to hide.

A test should configure the page with a label and check that `addAuthRegistViewConfig` is called once with `switch_msg`. A second test should configure with the key missing, then with an empty string, then with whitespace only, and check that the view call never happens while both removal calls and `setAuthUIConfig` still do. A third should call twice on the same helper, first with a label and then without, and check that the second call removes views without adding one. A last case should pass a non-String value and expect `ClassCastException` after the removals. The one existing construction site, in `BaseUIConfig`, keeps compiling unchanged because the constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Configures the auth page as a binding screen whose texts come from the parameter map:
- * primaryButton labels the main button, secondaryButton labels a link to manual binding, and
- * privacyStart and privacyEnd wrap the agreement line. configAuthPage first clears views
- * registered earlier on the shared helper, then adds the link, then builds and sets one
- * AuthUIConfig. Calling it again therefore replaces the page rather than adding to it.
+ * primaryButton labels the main button, secondaryButton labels an optional link to manual
+ * binding, and privacyStart and privacyEnd wrap the agreement line. When secondaryButton is
+ * missing, empty or only whitespace the link is left off the page. configAuthPage first clears
+ * views registered earlier on the shared helper, then adds the link if it is wanted, then builds
+ * and sets one AuthUIConfig. Calling it again therefore replaces the page rather than adding to
+ * it, and a later call without secondaryButton takes away a link that an earlier call added.
  */
 package com.taldetor.yjk.ui.onekey;
 
@@ -35,6 +37,11 @@
     private  Activity mActivity;
     private static final String TAG = "一键绑定";
 
+    /**
+     * Map key for the label of the link to manual binding; without a usable label there is no link.
+     */
+    private static final String KEY_SECONDARY_BUTTON = "secondaryButton";
+
     private final Map<String, Object> parmOneKeyLogin;
 
     public OneKeyBindingUiConfig(Map<String, Object> parmOneKeyLogin, Activity activity, PhoneNumberAuthHelper authHelper) {
@@ -45,29 +52,16 @@
 
     @Override
     public void configAuthPage() {
-        // Both removals run before switch_msg is added, so a repeat call does not leave an earlier
-        // copy of the link on the page.
+        // Both removals run before switch_msg may be added, so a repeat call does not leave an
+        // earlier copy of the link on the page, and a call without a label removes the link.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
         //添加切换到手动绑定页面的入口
-        mAuthHelper.addAuthRegistViewConfig("switch_msg",new AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView((String) parmOneKeyLogin.get("secondaryButton"),243))
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        // Clears the auth listener, starts the manual binding screen, then closes
-                        // the auth page. Because the listener is cleared first, nothing the helper
-                        // reports afterwards reaches it.
-                        mAuthHelper.setAuthListener(null);
-
-                        Intent intent=new Intent(mActivity, PersonBindingActivity.class);
-                        mActivity.startActivity(intent);
-
-                        mAuthHelper.quitLoginPage();
-                    }
-                }).build());
+        String switchText = (String) parmOneKeyLogin.get(KEY_SECONDARY_BUTTON);
+        if (isSwitchWanted(switchText)) {
+            addSwitchView(switchText);
+        }
 
         //授权页屏幕方向
         int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -77,9 +71,10 @@
             pageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
         // Vertical offsets run top to bottom: logo at 0, number at 80, slogan at 125, button at
-        // 168, the switch_msg link margin at 243 and the agreement text at 290. Moving one item
-        // may mean moving the ones below it. A missing privacy or button key passes null, and a
-        // non-String value throws ClassCastException at its cast.
+        // 168, the switch_msg link margin at 243 when the link is shown, and the agreement text at
+        // 290 whether or not it is. Moving one item may mean moving the ones below it. A missing
+        // privacy or button key passes null, and a non-String value throws ClassCastException at
+        // its cast.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setAppPrivacyTwo("《示例应用隐私协议》","https://public.example/cancellation/privacy?openFromApp=1&source=yjkApp&versionName=1.0.20")
                 .setAppPrivacyColor(mActivity.getResources().getColor(R.color.color_a3a5a8),
@@ -124,4 +119,36 @@
         // None of the builder settings reach the helper until create() is passed here.
         mAuthHelper.setAuthUIConfig(builder.create());
     }
+
+    /**
+     * Whether the link to manual binding belongs on the page: only when the map gives it a label
+     * with at least one character that is not whitespace.
+     */
+    private static boolean isSwitchWanted(String switchText) {
+        return switchText != null && switchText.trim().length() > 0;
+    }
+
+    /**
+     * Registers switch_msg, the link that leaves one-key binding for the manual binding screen.
+     * The label is used as given, without trimming.
+     */
+    private void addSwitchView(String switchText) {
+        mAuthHelper.addAuthRegistViewConfig("switch_msg",new AuthRegisterViewConfig.Builder()
+                .setView(initSwitchView(switchText,243))
+                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+                .setCustomInterface(new CustomInterface() {
+                    @Override
+                    public void onClick(Context context) {
+                        // Clears the auth listener, starts the manual binding screen, then closes
+                        // the auth page. Because the listener is cleared first, nothing the helper
+                        // reports afterwards reaches it.
+                        mAuthHelper.setAuthListener(null);
+
+                        Intent intent=new Intent(mActivity, PersonBindingActivity.class);
+                        mActivity.startActivity(intent);
+
+                        mAuthHelper.quitLoginPage();
+                    }
+                }).build());
+    }
 }
